The pay-method selection and the agreement flag are kept in step with long if/else chains. Each chain spells out every true/false combination by hand, which makes adding or changing a payment option error-prone. The same state should come straight from the current choice, with no change in behaviour.

The screen mirrors UI state in two places. The agreement checkbox listener copies `isChecked` into `isAgree` through an if/else that assigns `true` in one branch and `false` in the other. The `pay()` helper syncs the three radio buttons to `pay_type` with a three-way if/else-if chain. Each branch calls `setChecked` three times with one `true` and two `false` literals. So nine calls carry what is really three comparisons. Each new payment option would need another branch and another call in every existing branch.

Both places reduce to boolean expressions. `isAgree` can take `isChecked` directly. Each radio button can be checked with the comparison of `pay_type` against its own selector constant, so each button owns exactly one line. One could instead fold the three buttons into a lookup keyed by `pay_type`. But with only three fixed fields and int selectors, direct comparisons are clearer and need no new structure. The order-code branching in the pay click stays as it is. It maps selectors to server codes, and that mapping must not change.

The only behavioural difference would be for a `pay_type` outside the three selectors. The old chain did nothing in that case, while the new code unchecks all three buttons. `pay_type` is only ever assigned `ALIPAY_PAY`, `WECHAT_PAY` or `QUICK_PAY`, so that case cannot arise. The doc comment still holds: exactly one button ends up checked and the buttons are not relied on to clear each other. The order of the `setChecked` calls changes, but each call sets an explicit value, so the final state is the same. A test should click each radio and check that exactly the matching button is checked. It should also toggle the checkbox and check that payment is blocked or allowed accordingly.

For example, when `pay_type` is `WECHAT_PAY` (1), the old code sets wechat true, then alipay false, then bank false. The new code sets alipay false, wechat true and bank false, which gives the same final state. When the checkbox becomes unchecked, both old and new code leave `isAgree` false.

@@ -106,11 +106,7 @@
         checkboxAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isAgree = true;
-                } else {
-                    isAgree = false;
-                }
+                isAgree = isChecked;
             }
         });
 
@@ -216,19 +212,9 @@
      * clear each other here.
      */
     private void pay() {
-        if (pay_type == ALIPAY_PAY) {
-            radioAlipay.setChecked(true);
-            radioWechat.setChecked(false);
-            radioBank.setChecked(false);
-        } else if (pay_type == WECHAT_PAY) {
-            radioWechat.setChecked(true);
-            radioAlipay.setChecked(false);
-            radioBank.setChecked(false);
-        } else if (pay_type == QUICK_PAY) {
-            radioBank.setChecked(true);
-            radioWechat.setChecked(false);
-            radioAlipay.setChecked(false);
-        }
+        radioAlipay.setChecked(pay_type == ALIPAY_PAY);
+        radioWechat.setChecked(pay_type == WECHAT_PAY);
+        radioBank.setChecked(pay_type == QUICK_PAY);
     }
 
     @Override
